Asking Reflection for the Kotlin classes of a whole array, or for a package container with an explicit second argument, always logs an error and throws, although the shared factory already answers the same questions one class at a time or with a fixed empty string. Both calls should return real results. Everything the class still cannot do must keep failing with exactly the log tag, log text and exception text it has now, but that wording is written out twice in every failing member today, so the two copies can drift apart. It should be stated once.

Most members of Reflection do one thing: write an error under the "[R8]" tag and throw a RuntimeException carrying the same sentence. I count twenty-five such places, the constructor included. Two of them do not need to fail at all, and the others repeat their wording in a way that is awkward to maintain. I treat this as one job, because deciding which members really have to fail and deciding how they fail concern the same lines.

The first needless failure is getOrCreateKotlinClasses. It takes a Class[] and throws before looking at it, while getOrCreateKotlinClass(Class), just above it, forwards to the factory and returns the result. The comment there even tells callers to make that call once per class. The array form is nothing more than that loop, so the class can run it itself. A caller holding an array then no longer has to know which of the two neighbouring methods works.

The second is getOrCreateKotlinPackage(Class, String). The one-argument form already calls factory.getOrCreateKotlinPackage(javaClass, ""), so the factory has a method that takes a class and a string. The two-argument overload has exactly those two values in hand and throws instead of passing them on. Forwarding both unchanged is the whole fix. The one-argument form keeps its empty string, so its callers get what they get now.

I look at the other members to see whether the same argument applies, and it does not. getOrCreateKotlinClass(Class, String) is the tempting one, but the factory call used for classes here takes only the class. Serving the overload through it would mean silently dropping the name, and a caller who passes a name probably expects it to matter. An honest failure is better than an answer that ignores an argument, so that overload keeps throwing.

The typeOf and nullableTypeOf groups, typeParameter, setUpperBounds, platformType and the remaining property variants would need either factory methods that nothing in these lines calls, or new implementations of KType and KTypeParameter. Whether the factory offers usable counterparts still has to be checked, and writing type objects by hand is a different and riskier piece of work. These members stay unsupported, and only the way they report it changes.

The reporting is where the duplication sits. Each failing body holds the full sentence once for Log.e and once for the exception, with the same long prefix, "Shaking error: Missing method in kotlin.jvm.internal.Reflection: ", ahead of a signature. The signature is the only part that differs between members. With two literals per member, a correction to one can easily miss the other, and then the log and the exception disagree about the same failure.

I keep the prefix and the tag as two private constants and add a small private helper, reportMissing, which takes the signature, builds the message, logs it and returns it. Each failing member becomes a single throw of a RuntimeException around that return value. Because one string goes to both the log and the exception, the two cannot differ. The argument is evaluated before the exception is constructed, so the log line is still written before anything is thrown.

An obvious alternative is a helper that creates the exception, or throws it itself. I decide against both. An exception created inside a helper has the helper as the top frame of its stack trace, whereas today the top frame is the member that was called, which is the useful one. A void helper that throws also leaves the compiler believing that methods returning KType fall off the end, so each would need a dummy return. Returning the text avoids both problems.

I also consider deriving the signature text from class literals instead of strings. That would make the wording depend on runtime class names, and the text has to stay exactly as it is. Plain strings are duller, but they are the same characters that stand in the members now.

For the array form, take an input of String.class and Integer.class. At present the call logs the missing-method line for getOrCreateKotlinClasses and throws. With the new body it returns a KClass[] of length two, where index 0 holds what getOrCreateKotlinClass(String.class) returns and index 1 what getOrCreateKotlinClass(Integer.class) returns. For a package lookup with String.class and "demo", the present body throws, and the new one returns whatever the factory gives for those two arguments.

For a member that stays unsupported, take typeOf(String.class). Now the log and the exception both read "Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)". Afterwards the prefix constant joined to "kotlin.reflect.KType typeOf(java.lang.Class)" gives the same sentence. The trailing space in the prefix matters here, since the signatures start directly with the return type. The constructor follows the same rule with "void <init>()".

Three edge cases belong to the array form. An empty input returns EMPTY_K_CLASSES, which already exists as a zero-length array; sharing it is safe because it has no elements anyone could overwrite. A null element goes to the factory just as it would through the single-class method, so the two forms agree. A null array now ends in a NullPointerException when its length is read, where it used to end in the logged RuntimeException. I leave that as it is, because there is no sensible result for it, and the new exception is still a RuntimeException.

Several comments become false and have to move with the code. The class comment counts eight forwarding methods and names only the one-argument package lookup; with both package overloads forwarding, the count is nine, and the array form deserves its own sentence. The comment on createKotlinClass calls the single-class lookup the only source of a KClass, the one on that lookup says that the array form throws, and the one on the package lookup says that callers cannot supply the second argument. All of these need rewording.

A test should pin down that the array form keeps length and order and matches the single-class method element by element, that an empty array gives a zero-length result, and that the two-argument package lookup with "" agrees with the one-argument form as far as the factory's results can be compared. For the failing members it should check the exact exception text of at least one member from each group, plus the constructor, and that the top stack frame is still the member that was called. Log.e probably needs a stand-in when such a test runs off a device.

@@ -3,10 +3,12 @@
  * once when the class is first initialized. The static block tries to load and instantiate
  * kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and, if that fails, falls back to a
  * plain ReflectionFactory, so the results of the delegating methods depend on which of the two was
- * picked. Eight static methods forward to that factory: function, the one-argument
- * getOrCreateKotlinClass and getOrCreateKotlinPackage, mutableProperty1, property0, property1,
- * renderLambdaToString and x. The constructor and every other method write an error line to the
- * Android log under "[R8]" and then throw a RuntimeException with the same text.
+ * picked. Nine static methods forward to that factory: function, the one-argument
+ * getOrCreateKotlinClass, both getOrCreateKotlinPackage overloads, mutableProperty1, property0,
+ * property1, renderLambdaToString and x. getOrCreateKotlinClasses reaches it once per array
+ * element. The constructor and every other method are unsupported: they write an error line to the
+ * Android log under "[R8]" through reportMissing and then throw a RuntimeException with the same
+ * text.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +29,19 @@
 import kotlin.reflect.KVariance;
 
 public class Reflection {
+	/**
+	 * Tag of every log line written by reportMissing.
+	 */
+	private static final String LOG_TAG = "[R8]";
+	/**
+	 * Start of every failure text. The signature of the unsupported member follows it directly,
+	 * so the trailing space is part of the text.
+	 */
+	private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in kotlin.jvm.internal.Reflection: ";
+	/**
+	 * Shared result of getOrCreateKotlinClasses for an empty input. It has no elements, so
+	 * handing the same array to every caller is safe.
+	 */
 	private static final KClass[] EMPTY_K_CLASSES;
 	/**
 	 * The single factory used by every delegating method. It is final and assigned once in the
@@ -76,8 +91,7 @@
 	 * can be created.
 	 */
 	public Reflection() {
-		Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.Reflection: void <init>()");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: void <init>()");
+		throw new RuntimeException(reportMissing("void <init>()"));
 	}
 
 	/**
@@ -85,58 +99,42 @@
 	 * and throws before reading its arguments, so no KType comes out of this group.
 	 */
 	public static KType typeOf(Class klass) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType typeOf(java.lang.Class)"));
 	}
 
 	public static KType typeOf(Class klass, KTypeProjection projection) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection)"));
 	}
 
 	public static KType typeOf(Class klass, KTypeProjection first, KTypeProjection second) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)"));
 	}
 
 	public static KType typeOf(Class klass, KTypeProjection... projections) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType typeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])"));
 	}
 
 	public static KType typeOf(KClassifier classifier) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType typeOf(kotlin.reflect.KClassifier)"));
 	}
 
 	/**
 	 * Throws like the typeOf group, so no KTypeParameter is produced by this class.
 	 */
 	public static KTypeParameter typeParameter(Object container, String name, KVariance variance, boolean reified) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
-	}
-
-	/**
-	 * Both createKotlinClass overloads throw. getOrCreateKotlinClass(Class) below is the only
-	 * method in this class that returns a KClass.
+		throw new RuntimeException(reportMissing("kotlin.reflect.KTypeParameter typeParameter(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)"));
+	}
+
+	/**
+	 * Both createKotlinClass overloads throw. KClass values come only from
+	 * getOrCreateKotlinClass(Class) and its array form getOrCreateKotlinClasses below.
 	 */
 	public static KClass createKotlinClass(Class javaClass) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KClass createKotlinClass(java.lang.Class)"));
 	}
 
 	public static KClass createKotlinClass(Class javaClass, String name) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KClass createKotlinClass(java.lang.Class,java.lang.String)"));
 	}
 
 	/**
@@ -148,38 +146,49 @@
 	}
 
 	/**
-	 * Forwards to the factory. The overload that also takes a name, and the array form
-	 * getOrCreateKotlinClasses, both throw, so a caller needing several KClass values must call
-	 * this method once per class.
+	 * Forwards to the factory. A caller needing several KClass values can use the array form
+	 * getOrCreateKotlinClasses below. The overload that also takes a name throws, because the
+	 * factory call used here has no place for that name.
 	 */
 	public static KClass getOrCreateKotlinClass(Class javaClass) {
 		return factory.getOrCreateKotlinClass(javaClass);
 	}
 
 	public static KClass getOrCreateKotlinClass(Class javaClass, String name) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)");
-	}
-
+		throw new RuntimeException(reportMissing("kotlin.reflect.KClass getOrCreateKotlinClass(java.lang.Class,java.lang.String)"));
+	}
+
+	/**
+	 * Looks up each class through getOrCreateKotlinClass(Class) and returns the results in the
+	 * order of the input. The input array is only read, and an empty one yields the shared
+	 * EMPTY_K_CLASSES. Elements are passed on unchanged, with no null check here.
+	 */
 	public static KClass[] getOrCreateKotlinClasses(Class[] javaClasses) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KClass[] getOrCreateKotlinClasses(java.lang.Class[])");
-	}
-
-	/**
-	 * Passes an empty string as the factory's second argument. The two-argument overload just
-	 * below throws, so callers cannot supply that argument through this class.
+		int count = javaClasses.length;
+		if (count == 0) {
+			return EMPTY_K_CLASSES;
+		}
+
+		KClass[] kotlinClasses = new KClass[count];
+		for (int i = 0; i < count; i++) {
+			kotlinClasses[i] = getOrCreateKotlinClass(javaClasses[i]);
+		}
+		return kotlinClasses;
+	}
+
+	/**
+	 * Passes an empty string as the factory's second argument. Callers that need another value
+	 * there use the two-argument overload just below.
 	 */
 	public static KDeclarationContainer getOrCreateKotlinPackage(Class javaClass) {
 		return factory.getOrCreateKotlinPackage(javaClass, "");
 	}
 
+	/**
+	 * Forwards both arguments unchanged to the factory.
+	 */
 	public static KDeclarationContainer getOrCreateKotlinPackage(Class javaClass, String name) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KDeclarationContainer getOrCreateKotlinPackage(java.lang.Class,java.lang.String)");
+		return factory.getOrCreateKotlinPackage(javaClass, name);
 	}
 
 	/**
@@ -187,9 +196,7 @@
 	 * behave the same way.
 	 */
 	public static KType mutableCollectionType(KType type) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType mutableCollectionType(kotlin.reflect.KType)"));
 	}
 
 	/**
@@ -197,9 +204,7 @@
 	 * pairing yields a KMutableProperty0.
 	 */
 	public static KMutableProperty0 mutableProperty0(MutablePropertyReference0 reference) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KMutableProperty0 mutableProperty0(kotlin.jvm.internal.MutablePropertyReference0)"));
 	}
 
 	/**
@@ -211,15 +216,11 @@
 	}
 
 	public static KMutableProperty2 mutableProperty2(MutablePropertyReference2 reference) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KMutableProperty2 mutableProperty2(kotlin.jvm.internal.MutablePropertyReference2)"));
 	}
 
 	public static KType nothingType(KType type) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nothingType(kotlin.reflect.KType)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nothingType(kotlin.reflect.KType)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nothingType(kotlin.reflect.KType)"));
 	}
 
 	/**
@@ -227,42 +228,30 @@
 	 * them throw in the same way.
 	 */
 	public static KType nullableTypeOf(Class klass) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nullableTypeOf(java.lang.Class)"));
 	}
 
 	public static KType nullableTypeOf(Class klass, KTypeProjection projection) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection)"));
 	}
 
 	public static KType nullableTypeOf(Class klass, KTypeProjection first, KTypeProjection second) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection,kotlin.reflect.KTypeProjection)"));
 	}
 
 	public static KType nullableTypeOf(Class klass, KTypeProjection... projections) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nullableTypeOf(java.lang.Class,kotlin.reflect.KTypeProjection[])"));
 	}
 
 	public static KType nullableTypeOf(KClassifier classifier) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType nullableTypeOf(kotlin.reflect.KClassifier)"));
 	}
 
 	/**
 	 * Neither lowerBound nor upperBound is read before the throw.
 	 */
 	public static KType platformType(KType lowerBound, KType upperBound) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KType platformType(kotlin.reflect.KType,kotlin.reflect.KType)"));
 	}
 
 	/**
@@ -278,9 +267,7 @@
 	}
 
 	public static KProperty2 property2(PropertyReference2 reference) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)");
+		throw new RuntimeException(reportMissing("kotlin.reflect.KProperty2 property2(kotlin.jvm.internal.PropertyReference2)"));
 	}
 
 	/**
@@ -303,14 +290,22 @@
 	 * bound is ever recorded through this class.
 	 */
 	public static void setUpperBounds(KTypeParameter typeParameter, KType bound) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)");
+		throw new RuntimeException(reportMissing("void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType)"));
 	}
 
 	public static void setUpperBounds(KTypeParameter typeParameter, KType... bounds) {
-		Log.e("[R8]",
-				"Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])");
-		throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.Reflection: void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])");
+		throw new RuntimeException(reportMissing("void setUpperBounds(kotlin.reflect.KTypeParameter,kotlin.reflect.KType[])"));
+	}
+
+	/**
+	 * Logs the failure text for an unsupported member and returns that same text, so the log line
+	 * and the exception message cannot differ. The signature is the return type, name and
+	 * parameter types of the member. The exception is created by the caller rather than here, so
+	 * that the unsupported member stays the top frame of its stack trace.
+	 */
+	private static String reportMissing(String signature) {
+		String message = MISSING_METHOD_PREFIX + signature;
+		Log.e(LOG_TAG, message);
+		return message;
 	}
 }
